When fetching the leave counts goes wrong, the log often says nothing. A reply that is not "ok", an "ok" reply lacking one of the three counts, and a failed save of the counts all pass silently, and no entry tells how long the query took. Please make each of these cases recognisable in the log, without changing what is stored or shown.

The worker runnable logs only when something throws. If `QjxsDataManager.getNewestCount()` returns normally but `end` is anything other than "ok", the block that stores the counts is skipped, the map goes to the handler, and the worker leaves no trace. Two more cases are quiet inside the "ok" block. Each count is built as `""+map.get(...)`, so an absent one becomes the text "null" and is saved like a real value. And each `commit()` returns a boolean that nobody looks at, so a failed write goes unnoticed.

I put the diagnostics on the worker side because the raw map is still at hand there. Once a count has gone through the string concatenation, a missing value and the text "null" look the same, so the check has to read the map itself. A small private method, `logNewestCount`, takes the map and the elapsed time, which keeps `run()` readable. It warns with `end`, `message` and the time when the reply is not "ok"; otherwise it warns once per missing count and then writes a debug line with the time. It runs after the existing `map.put`, so a null map still throws at that put and lands in the catch block as it does now.

Take a map with `end` "ok", `notCheckedSum` "3", no `agreeSum`, and `disagreeSum` "1". Under the present lines "3", "null" and "1" are saved and nothing is logged. Under the new lines the same three strings are saved, but a warning names `agreeSum`. Take instead `end` "error" with `message` "timeout": today the worker logs nothing, and afterwards there is one warning holding both values and the milliseconds. Whether "null" should be stored at all is a separate question of behaviour, so I leave it alone and only make it visible.

For the writes, I collect the three results in `saved` using `&=`. A chain with `&&` would skip the later commits after a first failure, and that would change what gets stored. With `&=` all three still run in the same order, and one warning follows if any returned false. The start time is taken with `System.nanoTime()` before the try, so the catch block can report it too; a query that fails at once and one that fails after a long wait then read differently. I use `nanoTime` because a change of the device clock does not distort it. The entries do not include `MyData.stuTeaId`, since the account is not needed to understand any of these failures.

A test should pin down that a non-"ok" map gives one warning and no writes, that a map missing one count names exactly that key while the stored strings stay as they are, and that a first `commit()` returning false does not stop the other two. The message to the handler must go out in all of these cases, and an exception must still end in `sendEmptyMessage(-1)`.

@@ -97,11 +97,13 @@
 		runnableGetNewestCount = new Runnable(){
 			@Override
 			public void run() {
+				long startTime = System.nanoTime();
 				try{
 					// Runs on the worker thread from onStart. Each successful result overwrites
 					// the cached counts before the UI is told.
 					Map<String, Object> map = QjxsDataManager.getNewestCount();
 					map.put(MyData.MSG_TYPE, "runnableGetNewestCount");
+					logNewestCount(map, (System.nanoTime()-startTime)/1000000);
 					if("ok".equals(map.get("end")))
 					{
 						String notCheckedSum  = ""+map.get("notCheckedSum");
@@ -109,10 +111,14 @@
 						String disagreeSum  = ""+map.get("disagreeSum");
 						// Example key: for stuTeaId "T1" this is "T1#notCheckedSum". Each commit()
 						// writes synchronously, which here blocks only the worker thread.
-						mPref.edit().putString(MyData.stuTeaId+"#notCheckedSum", notCheckedSum).commit();
-						mPref.edit().putString(MyData.stuTeaId+"#agreeSum", agreeSum).commit();
-						mPref.edit().putString(MyData.stuTeaId+"#disagreeSum", disagreeSum).commit();
-						
+						// &= does not short-circuit, so all three writes are always attempted.
+						boolean saved = mPref.edit().putString(MyData.stuTeaId+"#notCheckedSum", notCheckedSum).commit();
+						saved &= mPref.edit().putString(MyData.stuTeaId+"#agreeSum", agreeSum).commit();
+						saved &= mPref.edit().putString(MyData.stuTeaId+"#disagreeSum", disagreeSum).commit();
+						if(!saved)
+						{
+							Log.w(TAG,"runnableGetNewestCount---保存数据失败");
+						}
 					}
 					
 					// The message is sent whether or not end is "ok". dealResult decides between
@@ -120,7 +126,7 @@
 					handler.sendMessage(QwyUtil.mapParseToMessage(map));
 				}catch(Exception e)
 				{
-					Log.e(TAG,"runnableGetNewestCount---异常",e);
+					Log.e(TAG,"runnableGetNewestCount---异常, 耗时="+(System.nanoTime()-startTime)/1000000+"ms",e);
 					handler.sendEmptyMessage(-1);
 				}
 			}
@@ -265,6 +271,28 @@
 		}
 	}
 	
+	/**
+	 * Called on the worker thread for each result that comes back. Only writes to the log and
+	 * leaves the map unchanged.
+	 */
+	private void logNewestCount(Map<String, Object> map, long costTime)
+	{
+		if(!"ok".equals(map.get("end")))
+		{
+			Log.w(TAG,"runnableGetNewestCount---查询未成功, end="+map.get("end")+", message="+map.get("message")+", 耗时="+costTime+"ms");
+			return;
+		}
+		String[] keys = {"notCheckedSum", "agreeSum", "disagreeSum"};
+		for(String key : keys)
+		{
+			if(map.get(key)==null)
+			{
+				Log.w(TAG,"runnableGetNewestCount---返回结果缺少"+key);
+			}
+		}
+		Log.d(TAG,"runnableGetNewestCount---查询成功, 耗时="+costTime+"ms");
+	}
+	
 	/** 显示数字*/
 	private void showNumber()
 	{
